Every time a row in the orders list or the community feed recomposes, it builds a full new set of click handlers, even when its order or post and the shared states are the same as before. The cards therefore receive different callbacks on each pass and have no chance to skip. Rows should keep their callbacks while nothing those callbacks depend on has changed. They must still act on the right entry when a row's content changes.

Both branches construct their handlers directly in the argument list of the card call. In mode 0, AdminOrderCard gets an ActionHandler, three OrderHistoryActions and a PostActionHandler2. In the other branch, PostItem gets two IndexedLaunchHandler objects, a CommentDialogHandler, a PostActionHandler and a PostActionHandler2. Because invoke is composable, these constructors run on every recomposition of the row. Compose compares lambda parameters with equals when it decides whether a call can be skipped, so a fresh handler counts as a change unless its class defines equality, which these handlers probably do not.

The natural tool is remember, with the constructor arguments of each handler as its keys. Holding the handlers in fields of ListItemContent4 looks simpler but would not help: the admin orders screen creates a new ListItemContent4 for each row and invokes it immediately, so a field would live no longer than the handlers do today. Keying on the instance itself would fail for the same reason. The keys therefore have to be the individual values, such as scope, item and selectedState, which are the things a handler really captures.

I prefer one remember per handler to a single holder object for the row. Each callback then depends only on what it uses, and this matters for posts. The like, comment, share and delete handlers do not take the post in their constructors, and only the click handler does. One shared set of keys would rebuild all five whenever the post changed. The share callback is a bound reference to invoke, so I remember the PostActionHandler and take the reference from it. Two bound references to the same method on the same receiver are equal, so that callback also compares as unchanged.

Take an order row that is composed and then recomposed once with the same item and states. The present lines construct five handlers on each pass, ten in total, and the card sees five different callbacks the second time. With the new lines, the five are constructed on the first pass and returned again on the second. Now take a post row whose position passes from post A to post B. Today all five handlers are rebuilt. With the new lines only the PostActionHandler2 is rebuilt, now holding B, and the other four stay.

The main risk is a stale callback, where a button acts on an entry that has left the row. Every order handler takes item, so item must be a key for all five, and post must be a key for onClick. The constant arguments 0, 1 and 2 never vary at a given call site and need no key. The non-null assertions and the casts to MutableState move inside the remember blocks, so a wrong value still fails when the row is first composed. The header comment says that handlers are rebuilt on every recomposition, which stops being true, so it has to describe the new rule.

A test should recompose a row with unchanged inputs and assert that the card receives equal callbacks. It should then replace the entry at the same index and assert that a click reaches the new one. Stable callbacks are necessary for a card to skip but may not be sufficient, since that also depends on the stability of the item and post types, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the content for each row of a lazy list by choosing one of two card composables and
  * wiring each card's callbacks to handler objects built from the shared scope, context and states.
  * The row at index is cast to the type its mode expects, so items must hold only OrderHistoryItem
- * entries for mode 0 and only CommunityPost entries otherwise. New handler objects are built every
- * time a row recomposes.
+ * entries for mode 0 and only CommunityPost entries otherwise. Each handler is remembered under the
+ * values passed to its constructor, so a recomposing row keeps a handler until one of those values
+ * changes. A value added to a handler's constructor call must be added to its keys as well.
  */
 package app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.example.vapestore.data.CommunityPost
 import com.example.vapestore.data.OrderHistoryItem
 import kotlinx.coroutines.CoroutineScope
@@ -33,21 +35,34 @@
             val item = items[index] as OrderHistoryItem
             AdminOrderCard(
                 item = item,
-                onDetailClick = ActionHandler(source!!, item, counterState!!, 0),
-                onPrimaryAction = OrderHistoryActions(scope, item, selectedState, expandedState, visibleState, 0) as () -> Unit,
-                onAction = OrderHistoryActions(scope, selectedState, item, expandedState, visibleState) as () -> Unit,
-                onSecondaryAction = PostActionHandler2(context, selectedState, expandedState, visibleState, item, scope) as () -> Unit,
-                onCancelClick = OrderHistoryActions(scope, item, expandedState, selectedState, visibleState, 2) as () -> Unit
+                onDetailClick = remember(source, item, counterState) { ActionHandler(source!!, item, counterState!!, 0) },
+                onPrimaryAction = remember(scope, item, selectedState, expandedState, visibleState) {
+                    OrderHistoryActions(scope, item, selectedState, expandedState, visibleState, 0) as () -> Unit
+                },
+                onAction = remember(scope, selectedState, item, expandedState, visibleState) {
+                    OrderHistoryActions(scope, selectedState, item, expandedState, visibleState) as () -> Unit
+                },
+                onSecondaryAction = remember(context, selectedState, expandedState, visibleState, item, scope) {
+                    PostActionHandler2(context, selectedState, expandedState, visibleState, item, scope) as () -> Unit
+                },
+                onCancelClick = remember(scope, item, expandedState, selectedState, visibleState) {
+                    OrderHistoryActions(scope, item, expandedState, selectedState, visibleState, 2) as () -> Unit
+                }
             )
         } else {
             val post = items[index] as CommunityPost
+            val shareHandler = remember(context) { PostActionHandler(context, 1) }
             PostItem(
                 post = post,
-                onLike = IndexedLaunchHandler(scope, context, selectedState, 0) as (CommunityPost) -> Unit,
-                onComment = CommentDialogHandler(expandedState, visibleState, scope, source as MutableState<*>, counterState as MutableState<*>) as (CommunityPost) -> Unit,
-                onShare = PostActionHandler(context, 1)::invoke,
-                onDelete = IndexedLaunchHandler(scope, context, selectedState, 1) as (CommunityPost) -> Unit,
-                onClick = PostActionHandler2(post, expandedState, visibleState, scope, source as MutableState<*>, counterState as MutableState<*>) as () -> Unit
+                onLike = remember(scope, context, selectedState) { IndexedLaunchHandler(scope, context, selectedState, 0) as (CommunityPost) -> Unit },
+                onComment = remember(expandedState, visibleState, scope, source, counterState) {
+                    CommentDialogHandler(expandedState, visibleState, scope, source as MutableState<*>, counterState as MutableState<*>) as (CommunityPost) -> Unit
+                },
+                onShare = shareHandler::invoke,
+                onDelete = remember(scope, context, selectedState) { IndexedLaunchHandler(scope, context, selectedState, 1) as (CommunityPost) -> Unit },
+                onClick = remember(post, expandedState, visibleState, scope, source, counterState) {
+                    PostActionHandler2(post, expandedState, visibleState, scope, source as MutableState<*>, counterState as MutableState<*>) as () -> Unit
+                }
             )
         }
     }
